In the full-dress product grid, choosing a different day limit while the filter text stays the same does not reload the list. The new limit only goes out with the next pull-to-refresh or load-more, so the grid keeps showing products for the old limit, and a load-more can then mix the two. A changed day limit should bring up a fresh first page straight away, as a changed filter already does. Replies to requests made before the latest reload or refresh must not touch the list, the page count or show a message. Choosing the same conditions again should still load nothing.

The gap is in setScreeningConditions. It receives both a filter text and a day limit, but its condition compares only the filter with oldFilter. When the text is equal, the whole block is skipped, including the assignment of use_limit_days and the reset of PAGE. The comment on the use_limit_days field admits the consequence: the selector callback sets the field anyway, and the next pull-to-refresh or load-more sends it.

That is awkward for whoever is using the grid. They pick another limit, nothing moves, and the products on screen still answer the previous choice. Load-more is worse than no reaction at all, because it asks for the next page under the new limit and appends it to pages fetched under the old one. The list then belongs to neither selection.

Take a filter "red" that is already applied with a limit of 0, followed by a callback with "red" and 4. At present !filter.equals(oldFilter) is false, so no request goes out. With the wider condition, 4 differs from the remembered 0, so the block runs, both day fields become 4, PAGE returns to 1 and the first page is requested. A further callback with "red" and 4 matches on both counts and does nothing.

The comparison needs its own remembered value. I cannot compare the parameter with use_limit_days itself, because that field is documented as being set by the callback even when the text is unchanged, so by the time the method decides, the two would probably already be equal. A private oldUseLimitDays beside it, playing the part that oldFilter plays for the text, follows the pattern already in the class and leaves the public fields as they are. It starts at 0 like use_limit_days, so a first callback that repeats the starting values still loads nothing.

Reloading on day changes also makes overlapping requests more likely, since someone may tap through several limits quickly. Today onResponse only cancels its own call, clears isRefresh and then goes on to handle whatever arrived; nothing there asks whether the reply still fits the current selection. A slow answer for 4 days could land after a quick answer for 8 days and win simply by being last. Adding the reload without dealing with this would trade a list that is stale until refreshed for one that is sometimes wrong for no apparent reason.

So I want each reply to know which list it belongs to. A counter, listVersion, goes up with every request that replaces the list, meaning TYPE 1 or 3, and each request captures the value in force when it is made. An append does not raise it; it belongs to the list it was asked for. When a reply arrives with an older number, a later replacing request has been made since, and the reply has no business with the list any more.

As an example, suppose listVersion is 3 and a load-more for page 2 is in flight when the day limit changes. The reload raises the counter to 4. When the page 2 reply comes in, the present lines go on to process it, and its rows can end up among products for another limit. With the check, 3 is not 4, so its rows are never merged and the reply for version 4 decides what is shown. Pull-to-refresh gains the same protection, since it also replaces the list.

The failure path needs the check as much as the success path. There, a failed append decrements PAGE whenever PAGE is above 1. If an old append fails after the new list has itself moved on to page 2, PAGE drops to 1 and the next load-more repeats a page. Returning before that rollback keeps the count tied to the current list. It also means a timeout of an outdated request shows no toast, which seems right, as its outcome no longer matters to anyone.

I considered cancelling the earlier call instead. A cancelled call is reported through onFailure, so it would still need to be told apart from a real failure before the rollback and the spinner handling. Comparing captured values of filter and days is another option, but two refreshes under identical conditions would look the same, and an append from before the second one would slip through. The counter covers both cases with one integer comparison.

Dropping a reply must not leave a spinner turning. An outdated append is the only one that still knows about its load-more footer, so dropOutdated calls finishLoadmore for it. An outdated replacing request does nothing there, because a newer replacing request exists and the refresh spinner is left to that one's outcome. The isRefresh flag is still cleared before the check in both callbacks, so whatever reads it sees it cleared after every reply, as now.

Some things I leave alone. If the reload for a new limit fails, the limit stays remembered as applied, just as the filter text does, and a pull-to-refresh is the way to try again. The signature of setScreeningConditions and the public fields do not change. SelectMergeFragment creates this fragment with a plain no-argument constructor, and that keeps working because the new state is only two private fields with initial values. The counter is an instance field rather than a static one like PAGE, since each fragment has its own list.

Tests should pin down the decision first: same text with a new limit sends one page 1 request carrying that limit, a new text alone still does, and repeating both sends nothing. Then the ordering: with an append held back, a changed limit followed by the late append must leave only the new rows, whether the append succeeds or fails, with PAGE untouched and the footer finished. Two replacing requests answered in reverse order should leave the rows of the later request.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column product grid for category 2 that supports pull-to-refresh and filtering, and
- * links to search, the cart and a booking screen. Pull-to-refresh and a changed filter request
- * page 1 and replace the list. Load-more requests the next page and appends it, and the static
- * PAGE counter is stepped back when a page fails. Every response reaches the adapter through
- * mergeData, which works on the shared datas list. A broadcast receiver, registered while the view
+ * links to search, the cart and a booking screen. Pull-to-refresh and a changed filter or day
+ * limit request page 1 and replace the list. Load-more requests the next page and appends it, and
+ * the static PAGE counter is stepped back when a page fails. Replies to requests made before the
+ * latest page-1 request are dropped; the others reach the adapter through mergeData, which works
+ * on the shared datas list. A broadcast receiver, registered while the view
  * is built and unregistered in onDestroy, sets or clears the favourite flag of listed items by id.
  */
 package com.solbevio.msparis.app.wardrobe.fragment;
@@ -77,23 +78,30 @@
     NewSelectUtil selectUtil;
     LinearLayout layoutView;
     /**
-     * Set by the selector callback even when the filter text is unchanged, so the next
-     * pull-to-refresh or load-more sends the new value.
+     * The day limit sent with product-list requests, set by the selector callback;
+     * oldUseLimitDays keeps the last applied value so that setScreeningConditions reloads when it
+     * changes, even if the filter text does not.
      */
     public int use_limit_days = 0;
+    private int oldUseLimitDays = 0;
     public String value = "";
     /**
      * The filter sent with product-list requests; oldFilter keeps the last applied value so that
-     * setScreeningConditions reloads only when it changes.
+     * setScreeningConditions reloads when it changes.
      */
     public String filter = "";
     public String oldFilter = "";
     /**
      * Static page size and page counter, shared across instances; PAGE is reset to 1 on create, on
-     * refresh and on a filter change, and is incremented for each load-more.
+     * refresh and on a filter or day-limit change, and is incremented for each load-more.
      */
     private static int SIZE = 10;
     private static int PAGE = 1;
+    /**
+     * Raised by every request that replaces the list; a reply whose request was made under a lower
+     * number is outdated and must not change the list or PAGE.
+     */
+    private int listVersion = 0;
     @BindView(R.id.fulldess_recy)
     RecyclerView recyclerView;
     private MyBroadcastUiReceiver myBroadcastUiReceiver;
@@ -263,12 +271,22 @@
     private void initData(String access_token, int category, String filter, int use_limit_days, final int TYPE, final int page, final int page_size) {
         // Requests category 2 with the given filter and day limit; TYPE 1 or 3 replaces the list,
         // and any other TYPE, such as 2, appends a page.
+        // A replacing request starts a new list version; an append belongs to the current one.
+        if (TYPE == 1 || TYPE == 3) {
+            listVersion++;
+        }
+        final int version = listVersion;
         Call<ProductBean> call = HttpServiceClient.getInstance().product_list(access_token, category, filter, use_limit_days, page, page_size);
         call.enqueue(new Callback<ProductBean>() {
             @Override
             public void onResponse(Call<ProductBean> call, Response<ProductBean> response) {
                 if (call != null) call.cancel();
                 isRefresh = false;
+                // The list was requested anew after this request, so its rows no longer fit.
+                if (version != listVersion) {
+                    dropOutdated(TYPE);
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if ("ok".equals(response.body().getStatus())) {
                         ProductBean.DataEntity entity = response.body().getData();
@@ -329,6 +347,12 @@
             public void onFailure(Call<ProductBean> call, Throwable t) {
                 if (call != null) call.cancel();
                 isRefresh = false;
+                // An outdated failure must not roll back the PAGE of the newer list or show a
+                // toast.
+                if (version != listVersion) {
+                    dropOutdated(TYPE);
+                    return;
+                }
                 // Only a failed load-more rolls PAGE back, and never below 1; the refresh types
                 // keep PAGE at 1.
                 if (TYPE != 1 && TYPE != 3 && PAGE > 1) {
@@ -359,6 +383,17 @@
         }
         if (refreshLayout != null) {
             refreshLayout.finishRefreshing();
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Ends a request that a later page-1 request has superseded. Only the load-more spinner is
+     * stopped here; the refresh spinner is left to the newer request, and PAGE already belongs to
+     * the newer list.
+     */
+    private void dropOutdated(int TYPE) {
+        if (TYPE != 1 && TYPE != 3 && refreshLayout != null) {
             refreshLayout.finishLoadmore();
         }
     }
@@ -435,11 +470,12 @@
     }
 
     public void setScreeningConditions(String filter, int use_limit_days) {
-        // Reloads only when the filter text differs from the last applied one; e.g. a first
-        // callback with "" matches the initial oldFilter "" and loads nothing, and a change of
-        // days alone is kept for the next refresh but does not reload.
-        if (!filter.equals(oldFilter)) {
+        // Reloads when the filter text or the day limit differs from the last applied one; e.g. a
+        // first callback that repeats the initial values loads nothing, while going from 0 to 4
+        // days under the same filter requests page 1 again.
+        if (!filter.equals(oldFilter) || use_limit_days != oldUseLimitDays) {
             this.use_limit_days = use_limit_days;
+            this.oldUseLimitDays = use_limit_days;
             this.oldFilter = filter;
             this.filter = filter;
             PAGE = 1;
